The blackjack screen test claims to check that every bet and settlement reaches the server, but its server reads can be satisfied by the device alone. A plain document read merges in local writes that are still pending, so the test passes even if the server never accepts the coin update. A read that has not finished, or has failed, crashes the test instead of letting it wait. Setup also assumes sign-in and the first write finish after one looper pass. The server checks should pass only on balances the server has actually acknowledged.

Today every server check in the test goes through `savedCoins()`. It calls `userDoc.get()`, runs the main looper once, and then reads `task.getResult().getData().get("coin")`. The bet and stay assertions wrap it in `AppTestSupport.idleUntil(() -> savedCoins() == ...)`. So each call starts a new read and compares whatever comes back with the expected balance.

The main weakness is what such a read returns. Firestore applies latency compensation. Reads made on the client include the client's own pending writes, merged over the last known server data. Once the activity writes 998,000 locally after a bet, `userDoc.get()` can report 998,000 before the server has accepted anything, or even if it rejects the write. The header promises that each round settles "both locally and on the server", and the inline comment speaks of "the server copy". That promise does not hold as long as a pending write counts as success.

The second weakness is how `savedCoins()` copes with a slow read. After a single `idle()`, the task may still be running. `Task.getResult()` throws on an incomplete task, and it also throws on a failed one. If the document does not exist yet, `getData()` returns null. In each case the lambda passed to `idleUntil` throws instead of answering false, so the helper never gets to keep waiting, which is the reason it is there.

`setUp` shares the same fragile timing. It idles the looper once and assumes `getUid()` now has a value. If sign-in needs more than one pass, the user is stored under "users/null". It then calls `userDoc.set(user)` and never waits for the write. The first round's server check therefore depends on whether the starting balance has landed, or on the same pending-write overlay that hides the real problem.

I want a server check that answers true only when three things hold. The read finished successfully. The snapshot came from the server, not the cache. The snapshot carries no pending local writes. Every other case should answer false, so `idleUntil` keeps running the looper. I am replacing `savedCoins()` with a private `serverHolds(long expected)` that returns a boolean. Keeping a `long`-returning helper would force a sentinel value or a nullable `Long`, and a nullable `Long` compared with `==` against a `long` would unbox and throw again. The comparison belongs inside the helper, where every "not yet" case can turn into false. The method is private, so nothing outside the test depends on the old name.

Inside the helper I read with `userDoc.get(Source.SERVER)`, which needs a new import of `Source`. This makes the intent explicit and turns an unreachable server into a failed task rather than a silent cache answer. `Source.SERVER` still overlays pending writes, so I also require `!snapshot.getMetadata().hasPendingWrites()` and `!isFromCache()`. The coin field is fetched with `snapshot.get("coin")` and accepted only if it is a `Number`. This keeps the existing tolerance for a numeric type that is not `long`, and it also covers a missing document or field without a null dereference.

In `setUp` I swap the lone `idle()` for `assertTrue(AppTestSupport.idleUntil(() -> FirebaseAuth.getInstance().getUid() != null))`. A sign-in that never completes then fails clearly instead of producing "users/null". After `userDoc.set(user)` I wait with `idleUntil(() -> serverHolds(1_000_000))`. The activity is built only once the server holds the starting balance, so the first bet is measured against server state rather than a race. The comment about running the looper once becomes false, and I rewrite it.

Consider a bet with before = 1,000,000. Under the present lines, the activity's local write of 998,000 is pending, `userDoc.get()` returns the merged 998,000, and the assertion passes at once whether or not the server ever accepts it. Under the new lines, that snapshot has `hasPendingWrites()` true, so `serverHolds(998_000)` answers false. `idleUntil` keeps running until the acknowledged snapshot shows 998,000, and fails if that never happens. In a second case the read is still in flight after one `idle()`. Today `getResult()` throws and the test errors out. With the change the helper answers false and the wait goes on.

The stay check changes the same way. `idleUntil(() -> serverHolds(after))` waits for an acknowledged 1,002,000, 1,000,000 or 998,000, depending on the totals. I update its comment to say the wait is for the server's own acknowledgement, not a pending local write. The bet comment gets the same note. The local assertion, `assertEquals(after, localRepository.getUserDetails().getCoin())`, stays as it is, so no check is loosened. Every assertion is the same or stricter, and the expected-settlement formula does not change.

Edge cases are mostly about how the wait behaves. A failed server read answers false and is simply retried on the next pass. If the server stays unreachable, `idleUntil` returns false and the `assertTrue` fails, which is the right verdict for a test that claims server-side settlement. Each call starts a fresh read, so a stale snapshot from an earlier pass cannot satisfy a later expectation. What the test pins down after this is that each bet and each settlement shows up in data the server has accepted, not just in the client's optimistic view.

@@ -28,6 +28,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Source;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,14 +55,18 @@
         LuckyRoyaleApp app = (LuckyRoyaleApp) RuntimeEnvironment.getApplication();
         localRepository = app.component().getLocalRepository();
         FirebaseAuth.getInstance().signInAnonymously();
-        // Running the main looper lets the anonymous sign-in finish, so getUid has a value.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The anonymous sign-in may need more than one pass of the main looper. Keep running it
+        // until getUid has a value, so the user is never stored under users/null.
+        assertTrue(AppTestSupport.idleUntil(() -> FirebaseAuth.getInstance().getUid() != null));
         String uid = FirebaseAuth.getInstance().getUid();
         // 1,000,000 coins covers 200 lost rounds at 2000 each, which is 400,000.
         User user = new User(uid, 1_000_000, 0, 0, 1, new Date(), "link");
         localRepository.saveUserDetails(user);
         userDoc = FirebaseFirestore.getInstance().document("users/" + uid);
         userDoc.set(user);
+        // The first bet is checked against the server copy, so the starting balance must be
+        // acknowledged by the server before the activity is built.
+        assertTrue(AppTestSupport.idleUntil(() -> serverHolds(1_000_000)));
     }
 
     /**
@@ -77,8 +82,9 @@
             long before = localRepository.getUserDetails().getCoin();
             activity.findViewById(R.id.button_bet).performClick();
             // The stake must be taken from the server copy as soon as the bet is placed. idleUntil
-            // keeps running the looper until the stored coins read before - 2000.
-            assertTrue(AppTestSupport.idleUntil(() -> savedCoins() == before - STAKE));
+            // keeps running the looper until a read from the server, with no local write still
+            // pending, shows before - 2000.
+            assertTrue(AppTestSupport.idleUntil(() -> serverHolds(before - STAKE)));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_hit_stay).getVisibility());
             // The dealer's second card, child 1, is dealt face down while the player is still
             // choosing.
@@ -99,9 +105,10 @@
             // 1,000,000 and player 17 under dealer 20 gives 998,000.
             long after = before + (dealer > 21 || player > dealer ? STAKE : player == dealer ? 0 : -STAKE);
             // The local balance must already be settled when the stay click returns. The server
-            // copy may arrive later, which is why the next line waits for it.
+            // copy may arrive later, which is why the next line waits until the server itself
+            // acknowledges it rather than accepting a locally pending write.
             assertEquals(after, localRepository.getUserDetails().getCoin());
-            assertTrue(AppTestSupport.idleUntil(() -> savedCoins() == after));
+            assertTrue(AppTestSupport.idleUntil(() -> serverHolds(after)));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.button_bet).getVisibility());
             if (dealer <= 21 && player > dealer) {
                 return;
@@ -116,12 +123,25 @@
     }
 
     /**
-     * Issues a fresh read of the user document on each call and runs the main looper so the task
-     * completes. It reads "coin" as a Number because the stored numeric type may not be long.
+     * Issues a fresh read of the user document from the server on each call and runs the main
+     * looper so the task can complete. It answers true only when the read succeeded, the snapshot
+     * came from the server with no local write still pending, and "coin" equals expected. A read
+     * that has not finished, failed or still carries an unacknowledged local write answers false,
+     * so idleUntil keeps trying instead of the test throwing or passing on a write the server
+     * never took. It reads "coin" as a Number because the stored numeric type may not be long.
      */
-    private long savedCoins() {
-        Task<DocumentSnapshot> task = userDoc.get();
+    private boolean serverHolds(long expected) {
+        Task<DocumentSnapshot> task = userDoc.get(Source.SERVER);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((Number) task.getResult().getData().get("coin")).longValue();
+        if (!task.isComplete() || !task.isSuccessful()) {
+            return false;
+        }
+        DocumentSnapshot snapshot = task.getResult();
+        if (!snapshot.exists() || snapshot.getMetadata().isFromCache()
+                || snapshot.getMetadata().hasPendingWrites()) {
+            return false;
+        }
+        Object coin = snapshot.get("coin");
+        return coin instanceof Number && ((Number) coin).longValue() == expected;
     }
 }
